A corner ad view keeps a count of its shows, but a host has no way to use that count to say "no more than N times". Hosts that want to avoid pestering users must keep their own tally. Let a host set an optional limit per view, have canDisplay refuse once it is reached, and let callers ask whether the limit is the reason. Views without a limit must behave as today.

The view already carries a protected showCount that begins at 0 for each new instance, yet canDisplay does nothing with it on the Java side: it hands the view and the ad to NativeBridge.mz and returns whatever comes back. Nothing around the counter or that method lets a host state a maximum. A host that wants to stop after a few appearances has to count for itself, duplicating a number the view already holds.

I put the limit in canDisplay because that is the public question "may this ad appear", and a limit is one more reason to answer no. Passing the maximum over the bridge as an extra argument would change what the other side receives under call 5636, which I have no reason to touch. Counting separately inside the view would give two tallies that could drift apart, so the comparison uses showCount itself. The limit only affects the answer canDisplay gives; code that shows an ad without asking first is not stopped, and the comment on the setter says so.

The default has to leave every current caller alone, so the new field starts at 0 and any value of 0 or less means unlimited. Take a view with showCount at 2. Under the present lines canDisplay returns the bridge's answer, say true. With a maximum of 2 it now returns false and the bridge is not consulted; with a maximum of 3 the bridge still decides. With no maximum set, even a showCount of 50 goes straight to the bridge as before. The comparison is "at least", so a counter that jumps past the maximum, which a subclass can cause since the field is protected, still counts as reached.

A plain false from canDisplay does not say why, and a host may want to discard the view when the limit is spent but retry later when the ad itself is not ready. That is why the limit check is public as isShowLimitReached instead of a private helper. Because it compares live values, raising the maximum later, or setting it back to 0, opens the view again with nothing to clear. The limit belongs to one instance, as the counter does, so a new view starts afresh.

One assumption needs checking before relying on this: showCount is probably advanced on the bridge side each time the ad appears, and I should confirm that, along with whether anything resets it. I should also check that nobody polls canDisplay to keep a visible ad up, since the answer may turn false during the last permitted show once a limit is set. A test can use a small subclass that sets showCount directly and pin four cases: no limit, one below the limit, exactly at it, and above it, plus a raised limit making isShowLimitReached false again.

@@ -25,6 +25,10 @@
      * change it.
      */
     protected int showCount = 0;
+    /**
+     * Highest showCount at which canDisplay starts to refuse; 0 or less means there is no limit.
+     */
+    private int maxShowCount = 0;
     private CornerListener cornerListener;
     private AdViewState view;
     private int duration = 0;
@@ -96,7 +100,32 @@
         NativeBridge.mv(new Object[]{5635, this, data});
     }
 
+    /**
+     * Limits how many times this view reports that it can display an ad. The limit is compared with
+     * showCount, so it holds for this view only, and it can be changed at any time. It affects
+     * canDisplay alone: an ad that is shown without asking first is not stopped.
+     *
+     * @param maxShowCount the number of shows allowed, or 0 or less for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells a refusal caused by the show limit apart from one caused by the ad itself. Always false
+     * while no limit is set.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
+     * Returns false once the show limit is reached; otherwise the bridge decides.
+     */
     public boolean canDisplay(VASTFloatAd data) {
+        if (isShowLimitReached()) {
+            return false;
+        }
         return NativeBridge.mz(new Object[]{5636, this, data});
     }
 
